The tab indicator's look is spread across bare numbers, and its color is looked up from the resource a second time, in a different way, even though the constructor already resolved that color for the selected tab. Only a comment keeps the two in step. The indicator should take its color and its fixed dimensions from one place, so the line and the selected title cannot drift apart.

Today the constructor resolves `R.color.chapters_tab_text_main` through `ColorUtils.getColor` and stores it in `selectedColor`. A comment there says the indicator line uses the same resource. `getIndicator` then resolves that resource again, this time through `ContextCompat.getColor(context, ...)`. The only thing tying the two values together is that comment. If someone changes the selected color, for example by pointing it at another resource or assigning the public field, the line keeps the old color. The geometry has the same problem. The literals 16, 2, 1.5f and 1.6f sit inline in the setter calls, and the comment above `setMode` repeats "16 dp". So the width is written in two places that can fall out of agreement.

I want the indicator to read `selectedColor` directly and to take its width, height, corner radius and deceleration factor from named constants at the top of the class. I considered keeping `ContextCompat` and dropping the lookup in the constructor instead. That would move the color into per-call code, and `selectedColor` would become a copy rather than the source. The constructor is the one place that already owns the tab colors, so the indicator should follow it. Once `ContextCompat` has no other use, its import goes. `getIndicator` still needs its `context` parameter to build the `LinePagerIndicator`.

Behavior should stay the same for ordinary resources. With a plain color resource, both lookups give the same int, and `setColors(selectedColor)` passes exactly what `setColors(ContextCompat.getColor(...))` passed before. `SizeUtils.dp2px(INDICATOR_LINE_WIDTH_DP)` with the constant at 16 gives the same pixel count as `dp2px(16)`. The same holds for 2 dp, 1.5f dp and the 1.6f factor of the `DecelerateInterpolator`. The one place the results could differ is a color with night or theme qualifiers. The application context used by `ColorUtils` and the activity context passed in might then resolve differently. After the change the line always matches the stored selected color, which is what the constructor's comment already promises. The fields `titles`, `tabClickListener`, `normalColor` and `selectedColor` keep their names and public visibility. The fragment builds the adapter with `new DiscoverTabAdapter(titles, this)`, and that call is unaffected.

The comment above `setMode` names "16 dp" and needs to refer to the constant instead, so the number exists only once. The constructor comment stays true as written, because the line now literally uses `selectedColor`.

A test should build the adapter, call `getIndicator` and check that the indicator's colors list holds `selectedColor`. It should also check that the line width equals `SizeUtils.dp2px(16)` and the height equals `SizeUtils.dp2px(2)`. Then it should set `selectedColor` to something else, such as `Color.RED`, before calling `getIndicator`, and confirm that the new indicator picks up `Color.RED`. That confirms there is a single source for the color.

@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.core.content.ContextCompat;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class DiscoverTabAdapter extends CommonNavigatorAdapter {
+
+    // Fixed indicator line geometry, in dp.
+    private static final int INDICATOR_LINE_WIDTH_DP = 16;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 2;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1.5f;
+    // Deceleration factor for the line's trailing edge.
+    private static final float INDICATOR_END_DECELERATION = 1.6f;
 
     public List<String> titles;
     // 点击监听
@@ -61,14 +67,15 @@
         // The accelerating start and decelerating end make the line's leading and trailing edges
         // move at different speeds as it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // MODE_EXACTLY keeps the line at the fixed 16 dp width set below instead of following the
-        // title width.
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        // MODE_EXACTLY keeps the line at the fixed INDICATOR_LINE_WIDTH_DP width set below instead
+        // of following the title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(ContextCompat.getColor(context, R.color.chapters_tab_text_main));
-        indicator.setLineWidth(SizeUtils.dp2px(16));
-        indicator.setLineHeight(SizeUtils.dp2px(2));
-        indicator.setRoundRadius(SizeUtils.dp2px(1.5f));
+        // The line reuses the selected title color resolved once in the constructor.
+        indicator.setColors(selectedColor);
+        indicator.setLineWidth(SizeUtils.dp2px(INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(SizeUtils.dp2px(INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(SizeUtils.dp2px(INDICATOR_ROUND_RADIUS_DP));
         return indicator;
     }
 
